The about-me screen asks for the auth-version state as soon as it is created and handles whatever reply comes back, whenever it comes. If the user leaves the screen before the answer arrives, the reply is still run through the presenter and logged for a screen that no longer exists. Once the activity has been torn down, that presenter work may fail outright. A reply should only be handled while the screen that asked for it is still open. A late reply should be dropped quietly, and the screen should behave as it does today whenever the reply arrives in time.

Today onAfterCreate passes an anonymous RequestDataCallback straight into requestAuthVersion. Its dataCallback forwards unconditionally to handleAuthVersion. That method calls getPresenter().checkCallbackData(object, true) and, only if that check passes, logs either the auth flag or an error note. Nothing links the reply to the state of the activity. The callback is an inner class of the activity, so it always reaches back into it, whether the user is still looking at the screen or not.

The screen is easy to leave quickly. The back icon's listener calls finish(), and the system back key does the same. The network request is asynchronous, so the reply can arrive while the activity is finishing, or after onDestroy has run. In the first case the presenter still does its check on a screen that is going away. Because the second argument is true, that check probably reports problems to the user, which would then surface after they have left. In the second case the base activity has probably released its presenter by then, so getPresenter() may hand back nothing and the reply crashes the app instead of being ignored.

I can't cancel the request itself, because the only call into the controller is requestAuthVersion. So the fix has to sit on the receiving side. I keep the callback that is currently awaited in a field, authVersionCallback. I assign it before the request is sent and clear it in a new onDestroy override, before calling super. When a reply comes in, dataCallback first checks that the field still refers to this very callback and that isFinishing() is false. Only then does it clear the field and go on to handleAuthVersion. The isFinishing() test covers the gap between finish() and onDestroy. The field test covers everything after onDestroy. Clearing the field on delivery also means a controller that invokes the callback twice gets only one handled reply.

I considered checking only isFinishing() inside the callback. But an activity that the system destroys without finishing it, for example on recreation, reports false there, so the stale reply would still run against a dead instance. A plain boolean flag would work too. Holding the callback itself makes the identity check exact, costs nothing extra, and makes it obvious which reply is the live one. Tying the guard to getPresenter() returning null would depend on base-class behaviour I have not checked.

Two examples. First, the user opens the screen and taps back at once, so finish() has run and isFinishing() is true. A reply with error 0 and is_auth_version true then arrives. Under the present lines it goes through checkCallbackData and logs " auth true". Under the new lines dataCallback returns before touching the presenter, and nothing is logged. Second, the reply arrives after onDestroy. Today getPresenter() is called on the destroyed activity. After the change authVersionCallback is null, the identity check fails, and the reply is dropped. When the user simply stays on the screen, the field still holds the callback and isFinishing() is false, so handleAuthVersion runs exactly as before.

handleAuthVersion itself does not change: the presenter check, the error-code test and both log lines stay as they are. The request is still sent once per onAfterCreate. The only change is that it now goes through the field instead of an inline argument. The anonymous class becomes an assignment ending in "};" rather than an argument ending in "});". The closing of onAfterCreate gains the send call and is followed by the onDestroy override. The header comment still says that the reply is only logged, so it needs a sentence about late replies being dropped. The new field gets a short comment of its own in the file's style.

A test should start the activity, stub the controller so it captures the callback, and then finish the activity before delivering a reply. It should check that the presenter is never consulted and nothing is logged. A second case should destroy the activity before delivery and check that no exception escapes. A third should deliver the reply while the screen is open and check that the auth flag is still logged, and that a second delivery to the same callback is ignored.

@@ -2,7 +2,8 @@
  * Shows the about-me screen by setting its layout and handing the widget found there to the base
  * activity as its CoreWidget. It also puts a back icon and a title in the top bar. After creation
  * it asks the user controller for the auth-version state, and the reply is only logged: the auth
- * flag on success, an error note otherwise.
+ * flag on success, an error note otherwise. A reply that arrives once the screen is finishing or
+ * destroyed is dropped unread.
  */
 package com.torvedor.xunhuan.activity;
 
@@ -21,6 +22,11 @@
 public class AboutMeActivity extends AboutMeBaseActivity {
 
     private AboutMeWidget aboutMeWidget;
+    /**
+     * The callback of the auth-version request that is still awaited, or null once its reply has
+     * been handled or the screen has been destroyed; a reply reaching any other callback is dropped.
+     */
+    private RequestDataCallback<AuthVersion> authVersionCallback;
     /**
      * Closes the screen only when the tapped view is the top-left view; a tap on any other view
      * that uses this listener does nothing.
@@ -56,9 +62,15 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
-        AppServices.getUserController().requestAuthVersion(new RequestDataCallback<AuthVersion>() {
+        authVersionCallback = new RequestDataCallback<AuthVersion>() {
             @Override
             public void dataCallback(AuthVersion object) {
+                // A reply that arrives after the user has left the screen belongs to nobody any
+                // more, so it must not reach the presenter.
+                if (authVersionCallback != this || isFinishing()) {
+                    return;
+                }
+                authVersionCallback = null;
                 handleAuthVersion(object);
             }
             public void handleAuthVersion(AuthVersion object){
@@ -72,6 +84,14 @@
                     }
                 }
             }
-        });
+        };
+        AppServices.getUserController().requestAuthVersion(authVersionCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forget the pending request so its reply is ignored once the screen is gone.
+        authVersionCallback = null;
+        super.onDestroy();
     }
 }
